The five parts of the emergency screen (done button, main number, second number, seconds label, progress bar) are held without their types, and the accessors cast them back. An accessor wired to the wrong kind of part still compiles and only fails once the screen is in use, which is the worst moment for an emergency view. The progress bar likewise takes any object, although it only works with integers. We want such mistakes caught at build time and the repeated set-up code gone. What the screen shows, and when each part is created, must stay as it is.

The screen keeps five view parts in fields: doneButton, mainNumberContainer, secondsView, progressView and secondNumberButton. Every one is declared as a bare Lazy with no type argument, and each is filled by LazyKt.lazy around an anonymous Function0, also without a type argument. The only information that differs from one to the next is the widget class and the view id. The rest, six lines of scaffolding for a single constructor call, is the same text five times over.

The missing type argument is what causes the trouble further down. Because getValue() on a bare Lazy gives back Object, every accessor has to cast. getDoneButton casts to ButtonContract, getSecondsView casts to AddressLineView, getProgressView casts to EmergencyProgressBar. A cast from Object is always accepted by the compiler, so these lines state what the author believes and do not check it. The knowledge is present in the invoke() return types and is thrown away on assignment.

A concrete slip shows the cost. Suppose getDoneButton returned this.secondsView.getValue() with the same ButtonContract cast in front. Today that builds cleanly, and it fails with a ClassCastException on first access unless AddressLineView happens to be a ButtonContract too. With the field declared as Lazy<AddressLineView<?>> and no cast in the accessor, the same slip stops the build. For a screen a passenger opens in an emergency, that is clearly the better place to find it.

EmergencyProgressBar has the same weakness on the input side. It implements RatingBarContract without an argument, so setValue takes Object and its first statement casts to Integer. The existing comment admits that anything else fails there. Meanwhile getProgressView promises RatingBarContract<Integer>, which the class itself never declares, so that return rests on an unchecked conversion. Declaring the class as RatingBarContract<Integer> makes the promise and the implementation agree.

I declare each field with the type its initializer really builds, and use a lambda in place of the anonymous class. ButtonView and AddressLineView are constructed with a diamond, so they are generic, and nothing here cares about their argument; a wildcard says exactly that. MainNumberContainerView and EmergencyProgressBar are constructed without one, so they stand as they are. Inside a lambda, this is the activity, so the qualified PassengerEmergencyActivity.this is no longer needed.

Dropping the casts to ButtonContract is sound, and the present code proves it. The objects are created directly with new ButtonView and new MainNumberContainerView, and the accessors cast those same objects to ButtonContract. For that cast to succeed, the two classes must implement the contract themselves, since no subclass is involved. So the value is assignable to the return type without help. If that were wrong, the screen would already be broken on first access.

One alternative is a small generic helper that takes a Class token and a view id and builds the widget. It would shorten the declarations a little more, but it needs reflection or a factory argument, and either one is heavier than a lambda holding the constructor call. Another is to type the fields by contract, such as Lazy<ButtonContract>. That also removes the casts, yet it hides which widget is behind the contract, and these fields are public, so I prefer to keep the concrete class in view.

Replacing Lazy with plain fields assigned once the layout is ready would also give types. It would change when the widgets are built, though, and the current arrangement deliberately waits for first access. LazyKt.lazy with a single initializer stays the call in use, so creation remains on first access and each part is still created at most once. Nothing about timing or sharing moves.

In setValue, the null rule must survive. Today setValue(null) leaves the local progress at 0 and passes 0 to the bar, while setValue(45) unboxes to 45 and passes 45. The new body is one conditional expression: null gives 0, and 45 gives 45. The detail to watch is unboxing, because a conditional mixing Integer and int has type int. Here value is only unboxed in the branch where it is known not to be null, so no NullPointerException can come from it.

A caller that goes around the types through a bare RatingBarContract can still hand over, say, the string "45". At present that enters setValue and fails on the explicit cast. With the Integer parameter, the call arrives through the bridge method Java generates for the override, which makes the same cast and throws the same ClassCastException, just before the body starts. I keep a remark about this in the comment, since the old wording would no longer describe a visible cast.

I leave setListener with its bare Consumer parameter. Its body is empty and ignores the argument, so a type there would protect nothing. The bare form is also a valid override whether the contract declares Consumer of the value type or a wildcard variant, and I would rather not tie this class to that choice. For setValue, I take it that the contract declares the parameter with its own type argument, which is probably so given how getProgressView is declared; a build confirms it at once.

The fields keep their names, stay public and final, and are still Lazy, so code that reads one and casts the result goes on compiling. The narrower setValue only affects code that holds an EmergencyProgressBar directly and passes a value typed as Object. I expect none, because the bar is meant to be reached through getProgressView. The rest of the program I know of refers to the activity by its class literal, in the presenter-to-screen map and in a test, and that is untouched.

Two comments go stale with the casts. The one in getSecondsView explains a cast that no longer exists, so it goes away. The one in getProgressView points at the Integer cast inside setValue, and should say instead that the bar is declared for Integer. Above the fields I add a short remark on why the exact types matter. The limit is worth knowing: swapping doneButton and secondNumberButton still compiles, as both are ButtonView, so the types catch a wrong kind of part and not a wrong id.

For that reason a test remains useful next to the compiler. It should check that getDoneButton and getSecondNumberButton are tied to emergency_done and emergency_second_number respectively, and that calling an accessor twice gives the same object. For the bar it should pin 0 after setValue(null) and 45 after setValue(45) on a bar whose range allows it, with null following a non-zero value so that the reset is really exercised. One call through a bare contract with a string should still expect ClassCastException.

@@ -23,7 +23,6 @@
 import java.util.function.Consumer;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import layouts.ActivityLayouts;
 import views.AddressLineView;
 import views.ButtonView;
@@ -32,61 +31,37 @@
 public final class PassengerEmergencyActivity extends ModalBottomSheetActivity<AppState, AppComponent, LayoutDirectional.Callback<?>>
         implements EmergencyView {
 
-    public final Lazy doneButton = LazyKt.lazy(new Function0() {
-        @Override
-        public final ButtonView invoke() {
-            return new ButtonView<>(PassengerEmergencyActivity.this, R.id.emergency_done);
-        }
-    });
-    public final Lazy mainNumberContainer = LazyKt.lazy(new Function0() {
-        @Override
-        public final MainNumberContainerView invoke() {
-            return new MainNumberContainerView(PassengerEmergencyActivity.this, R.id.emergency_main_number_container);
-        }
-    });
-    public final Lazy secondsView = LazyKt.lazy(new Function0() {
-        @Override
-        public final AddressLineView invoke() {
-            // The seconds label is wrapped as an AddressLineView and is exposed through the
-            // AddressLinePresenter contract.
-            return new AddressLineView<>(PassengerEmergencyActivity.this, R.id.emergency_seconds);
-        }
-    });
-    public final Lazy progressView = LazyKt.lazy(new Function0() {
-        @Override
-        public final EmergencyProgressBar invoke() {
-            return new EmergencyProgressBar(PassengerEmergencyActivity.this, R.id.emergency_progress);
-        }
-    });
-    public final Lazy secondNumberButton = LazyKt.lazy(new Function0() {
-        @Override
-        public final ButtonView invoke() {
-            return new ButtonView<>(PassengerEmergencyActivity.this, R.id.emergency_second_number);
-        }
-    });
+    // Each part is declared with the exact type it builds, so the accessors below need no casts
+    // and an accessor that returns a part of the wrong kind does not compile.
+    public final Lazy<ButtonView<?>> doneButton =
+            LazyKt.lazy(() -> new ButtonView<>(this, R.id.emergency_done));
+    public final Lazy<MainNumberContainerView> mainNumberContainer =
+            LazyKt.lazy(() -> new MainNumberContainerView(this, R.id.emergency_main_number_container));
+    // The seconds label is wrapped as an AddressLineView and is exposed through the
+    // AddressLinePresenter contract.
+    public final Lazy<AddressLineView<?>> secondsView =
+            LazyKt.lazy(() -> new AddressLineView<>(this, R.id.emergency_seconds));
+    public final Lazy<EmergencyProgressBar> progressView =
+            LazyKt.lazy(() -> new EmergencyProgressBar(this, R.id.emergency_progress));
+    public final Lazy<ButtonView<?>> secondNumberButton =
+            LazyKt.lazy(() -> new ButtonView<>(this, R.id.emergency_second_number));
 
     /**
      * Reuses RatingBarContract as a one-way progress display. Changes made by the user are never
      * reported, so setListener ignores the consumer.
      */
-    public static final class EmergencyProgressBar extends ViewWidget<ProgressBar> implements RatingBarContract {
+    public static final class EmergencyProgressBar extends ViewWidget<ProgressBar> implements RatingBarContract<Integer> {
         @Override
         public void setListener(Consumer consumer) {
         }
 
         @Override
-        public void setValue(Object obj) {
-            // Any value that is not an Integer or null fails here with ClassCastException.
-            Integer num = (Integer) obj;
-            ProgressBar progressBar = this.view;
+        public void setValue(Integer value) {
             // A null value shows as zero progress. For example, setValue(null) sets progress to 0
             // and setValue(45) sets it to 45. ProgressBar.setProgress clamps the value to its own
-            // range.
-            int progress = 0;
-            if (num != null) {
-                progress = num.intValue();
-            }
-            progressBar.setProgress(progress);
+            // range. A value of another type, passed through a raw RatingBarContract, fails with
+            // ClassCastException before this body runs.
+            this.view.setProgress(value != null ? value : 0);
         }
 
         public EmergencyProgressBar(Activity activity, int id) {
@@ -96,30 +71,28 @@
 
     @Override
     public ButtonContract getDoneButton() {
-        return (ButtonContract) this.doneButton.getValue();
+        return this.doneButton.getValue();
     }
 
     @Override
     public ButtonContract getMainNumberContainer() {
-        return (ButtonContract) this.mainNumberContainer.getValue();
+        return this.mainNumberContainer.getValue();
     }
 
     @Override
     public ButtonContract getSecondNumberButton() {
-        return (ButtonContract) this.secondNumberButton.getValue();
+        return this.secondNumberButton.getValue();
     }
 
     @Override
     public AddressLinePresenter getSecondsView() {
-        // The cast to AddressLineView widens back to AddressLinePresenter on return.
-        return (AddressLineView) this.secondsView.getValue();
+        return this.secondsView.getValue();
     }
 
     @Override
     public RatingBarContract<Integer> getProgressView() {
-        // The value is returned as RatingBarContract<Integer>, which matches the Integer cast
-        // inside setValue.
-        return (EmergencyProgressBar) this.progressView.getValue();
+        // EmergencyProgressBar is itself declared as a RatingBarContract<Integer>.
+        return this.progressView.getValue();
     }
 
     @Override
